The role checks on an approval detail treat two empty user ids as the same person. If the current user id is an empty or whitespace-only string and the creator or drawer in the detail carries that same string, isStartUser, isDrawUser and isActiveDrawer answer true, so a screen can take somebody with no known identity for the creator or the drawer. An id like that names nobody, and these checks should answer false for it, as they already do for null. Answers for real ids must stay exactly as they are, and the comments should state the rule.

The three role predicates all rest on the same expression: the given id is not null, the related user is not null, and the two ids are equal as strings. That covers an absent id and an absent user object. It does not cover an id that is present but says nothing. An empty string is a perfectly good String, so it passes the null test and goes straight into equals.

The wrong answer needs both sides to be empty in the same way. Take a detail whose start user carries the id "" and call isStartUser(""). Under the present line the argument is not null, getStartUser() is not null, and "".equals("") is true, so the caller is told that this is the creator. With the new lines the blank test stops it before any comparison, and the answer is false. A string of one space on both sides goes the same way, true today and false afterwards.

The drawer side has the same hole twice, because isActiveDrawer repeats the whole match and adds isInProgress() to it. With an approval in progress and a draw user whose id is "", both isDrawUser("") and isActiveDrawer("") give true today. I want both to be false, and I want them unable to disagree about who the drawer is.

This matters because the answers steer what a person sees. The approval detail screen asks isStartUser, isActiveDrawer and isDrawUser about the current user id and branches on the results. I do not know that an empty id reaches it in practice; a missing session value or an unassigned drawer that arrives as an empty string would probably be the way. Whatever the route, claiming a role for nobody is the wrong way to fail, and the header comment already promises a quiet false when the id is null.

The smallest fix would be another condition in each of the three return statements. I decide against that, since the expression is already written out three times and a longer one invites the next variation. One private method, matchesUser, takes the id and the related user and holds the whole rule. isStartUser and isDrawUser each become a single call to it with their own user object. isActiveDrawer becomes isInProgress() && isDrawUser(userId), which is just what its comment says about the two methods: the same match, with and without the status check.

Only the given id needs the blank test. If it is not blank and equals the id of the related user, then that id is not blank either. If the related user's id is blank or null while the given one is real, equals returns false by itself. So matchesUser never has to inspect what getUserId() returns beyond handing it to equals, as the present lines do. That keeps the fix small and adds no assumption about the user class.

For the blank test I use trim().isEmpty() from the standard library, behind a null check, in a small method named isBlankId. An Android text helper would only cover the empty string, and it would tie a plain data class to the platform for one condition. Trimming serves only to decide whether there is anything in the id. The comparison itself still uses the untrimmed string, so "u1" and " u1" remain different ids, as they are now. Normalising ids would be a separate decision, and not one for a role check to make silently.

For real ids nothing moves. With a start user "u1", isStartUser("u1") is true and isStartUser("u2") is false under both the old and the new lines. A null id gives false before and after, and so does a null user object. In isActiveDrawer the status is now asked before the id instead of after the null test, but the parts are joined by a plain and, and none of them should have side effects, so the order cannot change the result. The public signatures keep their Boolean return type, and callers compile as they do today.

The class is Serializable, so I also think about instances that travel between screens. If it relies on the default serial version id, that value is computed from members that include non-private methods but leave private ones out. Both helpers are private and static, and no field is added, so the serialized form and that computed id should stay put. This is one more reason not to expose the helper as a public method just because it might be handy elsewhere.

The predicates cannot protect code that pulls the ids out and compares them itself. The other approval detail activity does something of that kind, testing creatorUserId.equals(curUserId) next to a status check. Whether it can see two blank ids there still has to be checked, and I leave it alone here. What I can do in this class is say plainly on getStartUser and getDrawUser that the user may be null or carry a blank id, and say in the class comment that roles should be asked through the predicates.

I do not want the getters to start hiding a user with a blank id by returning null. The detail screen passes getStartUser() to an avatar view, and a user with no id may still have a name or picture worth showing. Turning that object into null would change the display in order to fix a comparison. The getters therefore keep returning exactly what was received, and only the meaning of a match changes.

A test should pin each predicate with a real matching id, a real different id, null, "" and " ", the last two against a related user holding the very same string, since that is the case that flips. For isActiveDrawer it should also hold a matching real id against an approval that is not in progress, which must stay false. There is no setter near these lines, so the test probably has to fill the private fields by reflection or through whatever parser the program uses for this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one approval process and answers role and state questions about a given user
  * id. Each predicate returns false rather than throwing when the id or the related user object is
- * null.
+ * null. A blank id names nobody, so the role predicates also return false for an empty or
+ * whitespace-only id, even when the related user carries the very same string.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -10,6 +11,9 @@
 /**
  * 审批单详情实体
  *
+ * <p>Ask who holds a role through isStartUser, isDrawUser and isActiveDrawer instead of comparing
+ * the ids of getStartUser and getDrawUser directly. Those ids may be blank, and two blank ids do
+ * not make the same person.
  */
 
 public class ApproveDetailDTO implements Serializable {
@@ -57,10 +61,18 @@
     return createTs;
   }
 
+  /**
+   * The drawer exactly as received. It may be null or carry a blank id; in both cases the drawer
+   * is unknown and isDrawUser matches nobody.
+   */
   public UserDTO getDrawUser() {
     return drawUser;
   }
 
+  /**
+   * The creator exactly as received. It may be null or carry a blank id; in both cases the creator
+   * is unknown and isStartUser matches nobody.
+   */
   public UserDTO getStartUser() {
     return startUser;
   }
@@ -77,8 +89,12 @@
     return apvTypeInfo;
   }
 
+  /**
+   * True when the id is that of the user who created the approval. A null or blank id is never the
+   * creator.
+   */
   public Boolean isStartUser(String userId) {
-    return userId != null && getStartUser() != null && userId.equals(getStartUser().getUserId());
+    return matchesUser(userId, getStartUser());
   }
 
   /**
@@ -86,11 +102,15 @@
    * match without the status check.
    */
   public Boolean isActiveDrawer(String userId) {
-    return userId != null && isInProgress() && getDrawUser() != null && userId.equals(getDrawUser().getUserId());
+    return isInProgress() && isDrawUser(userId);
   }
 
+  /**
+   * True when the id is that of the draw user, whatever the state of the approval. A null or blank
+   * id is never the drawer.
+   */
   public Boolean isDrawUser(String userId) {
-    return userId != null && getDrawUser() != null && userId.equals(getDrawUser().getUserId());
+    return matchesUser(userId, getDrawUser());
   }
 
   public Boolean isInProgress() {
@@ -111,4 +131,23 @@
   public Boolean isSpecialType() {
     return apvTypeInfo != null && apvTypeInfo.getApvType() == 3;
   }
+
+  /**
+   * The single rule for matching an id with a related user. Only the given id is tested for being
+   * blank: once it is not, an equal id on the user cannot be blank either. The comparison itself is
+   * exact, so surrounding whitespace still makes two ids different.
+   */
+  private static boolean matchesUser(String userId, UserDTO user) {
+    if (isBlankId(userId) || user == null) {
+      return false;
+    }
+    return userId.equals(user.getUserId());
+  }
+
+  /**
+   * True for an id that identifies nobody: null, empty or made of whitespace only.
+   */
+  private static boolean isBlankId(String userId) {
+    return userId == null || userId.trim().isEmpty();
+  }
 }
